Removing a page from the log media details screen goes wrong whenever the removed page is not the one after the current page. If an earlier page is removed, the pager jumps to a different entity than the one being viewed. If the current page is removed, the entity that slides into its place is never reported to the listener for this screen. The pager's idea of the selected page can also drift from what is shown. Comment counts for an entity whose page has since been removed can crash the screen. Removing pages should leave the pager, the neighbour notifications and the reported entity consistent with what the user sees.

The pages of this screen are fragments in `fragments`, kept index-aligned with `contentList`. `PagerAdapter2` serves them with instance-based item ids. Its `getItemPosition` always answers `PagerAdapter.POSITION_NONE`, with a comment saying every page is reported as moved. `removeEntity` takes the entity's index, removes that index from both lists, calls `notifyDataSetChanged` and finishes the activity once nothing is left.

The trouble is how a pager treats `POSITION_NONE`. It probably treats every existing page as gone. For the page it was showing, it then picks `max(0, min(oldCurrent, count - 1))` as the new current index and instantiates whatever fragment now sits there. It never moves to where the shown fragment went. Take `contentList` [A, B, C] with B showing at index 1 and remove A. The new current index is `min(1, 1)` = 1, which is now C. The user is looking at B, deletes an earlier entry, and lands on C. The index did not change, so `onPageSelected` probably does not fire, and the listener registered under `pageIdentKey` is never told that C is now on screen.

The same gap appears when the current page itself is removed and it is not the last one. Remove B while B is showing: index 1 now holds C, the pager stays at 1 and shows C, and again no selection event reaches `dispatchEntityAt`. Only when the removed current page was the last page does the index drop, so that one case happens to be reported.

The anonymous page-change listener also keeps its own `currentIndex`. Only `onPageSelected` writes it, and `onPageScrolled` uses it to pick which neighbour gets `showUpNextAt`. After a removal that moves the pager without a selection event, that index can point at the wrong neighbour. For example, if `mainEntity` was not found and the index started at -1 while page 0 was shown, a later drag notifies a page one off from the real neighbour. The value also lives inside the anonymous class, so `removeEntity` has no way to correct it.

The cleanest fix for the jump is to make `getItemPosition` honest. It should return `fragments.indexOf(object)` for fragments that are still present and `POSITION_NONE` only for the removed one. With accurate positions, the pager follows the fragment it was showing to that fragment's new index. Because `getItemId` is already instance-based, the fragment manager finds the existing fragments under their tags and nothing is rebuilt. The old comment on `getItemPosition` becomes false and gets rewritten. The comment on `getItemId` about shifted pages keeping their own fragments stays true.

I considered rebuilding the adapter, or calling `setCurrentItem` by hand after each removal. Both fight the pager. A new adapter recreates the fragments and loses their state. A manual `setCurrentItem` after a `POSITION_NONE` refresh would flash the wrong page first and animate or snap back. Accurate positions make the pager do the right thing on its own.

Accurate positions fix which page is shown, but not which entity is reported. When the current page is removed and its successor takes the same index, there is still probably no `onPageSelected`. So `removeEntity` has to read `logViewPager.getCurrentItem()` after `notifyDataSetChanged` and report the entity there. That creates the opposite risk. When an earlier page is removed, the pager now moves from 1 to 0 while still showing B, so `onPageSelected(0)` does fire, and the listener would be told about B again even though nothing changed for the user.

To cover both cases with one rule, `dispatchEntityAt` remembers the entity it last reported in a new `reportedEntity` field and skips a report for the identical instance. It is seeded in `initViewPager` with the entity on the first page shown, since the screen that opened this one already knows it. Identity rather than `equals` is the right comparison: `contentList` holds distinct entity instances, and equality is exactly what `indexOf` already relies on elsewhere. `reportedEntity` is updated even when no listener is registered yet. Otherwise a listener registered later could miss a swipe back to a page that was never actually delivered. Normal swipes are unaffected, because `onPageSelected` fires only when the index changes, and neighbouring indices always hold different instances. `dispatchEntityAt` also gets a range check on `position` against `contentList.size()`, so a selection during a refresh can never read past the list.

The listener's `currentIndex` moves out of the anonymous class into an activity field, `selectedIndex`. `onPageScrolled`, `onPageSelected` and `removeEntity` can then all keep it in step. It is initialised from `logViewPager.getCurrentItem()` right after `setCurrentItem(itemPosition)` rather than from `itemPosition` itself. The pager clamps its argument, so if `mainEntity` was not found and `itemPosition` is -1, the pager shows page 0. The old listener started with -1 as its index, while `selectedIndex` starts at 0 and matches. `onPageSelected` keeps calling `dispatchEntityAt(position)` and keeps clearing the force-stop flag exactly as before. Its comment gains a sentence noting that selections caused by a removal land there too.

`removeEntity` itself needs three more adjustments. An entity that is not in `contentList`, for example one removed twice, currently makes `fragments.get(-1)` throw. It now returns early. Removing by index from both lists replaces the lookup-then-remove-by-object on `fragments`, which was equivalent while the lists stay aligned. `notifyDataSetChanged` still runs before the empty check. Skipping it would leave the pager with a stale count, and the pager probably throws on its next layout if the adapter's contents changed without a notification. After that, the activity finishes and returns if the list is empty. Otherwise it syncs `selectedIndex` and dispatches.

`updateFragmentTime` has a related hole. The comment dialog holds on to its entity, and if that entity's page is removed while the dialog is open, `contentList.indexOf` returns -1. The existing guard compares only against the size, so `fragments.get(-1)` is reached. A `index < 0` check closes this, and the comment there explains why the index can be missing.

`getEntityAt` still reads `createdEntities`, which only `initViewPager` fills. Fragments presumably resolve their entity by the index they were created with, and after a removal the entry for the second page must still be the second entity. So that list is deliberately left untouched. `scrollToItem` already checks against the live `contentList.size()` and needs nothing.

The two worked examples under the new lines, again with [A, B, C] and B showing at index 1, go like this. Removing A: A's fragment reports `POSITION_NONE`, B reports 0 and C reports 1. The pager moves to 0 and still shows B, `onPageSelected(0)` sets `selectedIndex` to 0, and the dispatch is skipped because B is `reportedEntity`. The read-back in `removeEntity` then sees the same index and skips again. Removing B: B reports `POSITION_NONE` and C reports 1. The pager stays at 1 and shows C, no selection event comes, and `removeEntity` reads index 1 and reports C.

A test should cover three cases. After removing a page before the current one, the pager still shows the same entity at an index one lower. After removing the current page, the listener receives the entity that replaced it, exactly once. Removing an entity that is not in `contentList`, or one whose comment dialog reports afterwards, leaves the screen intact. The existing case of two pages with the second current, then removing the first, keeps its results: the remaining page is at index 0 and `getEntityAt(1)` is still the second entity.

@@ -73,6 +73,16 @@
      * adds to it.
      */
     private final List<YingSiMainEntity> createdEntities = new ArrayList<>();
+    /**
+     * Index of the page the pager currently shows; kept in step with the pager across swipes and
+     * removals so neighbour notifications and reports use the right page.
+     */
+    private int selectedIndex;
+    /**
+     * Entity last reported as shown through dispatchEntityAt; starts as the first page shown, which
+     * the opening screen already knows.
+     */
+    private YingSiMainEntity reportedEntity;
     public YingSiMainEntity mainEntity;
     public YingSiMainMediaEntity mediaEntity;
     /**
@@ -203,11 +213,11 @@
         // The adapter must be attached before setCurrentItem so the target position exists.
         logViewPager.setAdapter(pagerAdapter);
         logViewPager.setCurrentItem(itemPosition);
+        // The pager clamps an out-of-range itemPosition, so the index it actually shows is kept.
+        selectedIndex = logViewPager.getCurrentItem();
+        reportedEntity = contentList.get(selectedIndex);
         logViewPager.addOnPageChangeListener(new NoOpPageChangeListener() {
 
-            // Index of the selected page; onPageScrolled compares against it to tell the drag
-            // direction.
-            private int currentIndex = itemPosition;
             private int scrollState = 0;
 
             @Override
@@ -226,11 +236,11 @@
                 // reports 3, so page 4 gets direction 2.
                 if (positionOffsetPixels != 0 &&  scrollState != ViewPager.SCROLL_STATE_SETTLING) {
 
-                    if (currentIndex > position) {
-                        showUpNextAt(1, currentIndex-1);
+                    if (selectedIndex > position) {
+                        showUpNextAt(1, selectedIndex-1);
                         Logger.debug("上一页");
                     } else {
-                        showUpNextAt(2, currentIndex+1);
+                        showUpNextAt(2, selectedIndex+1);
                         Logger.debug("下一页");
                     }
                 }
@@ -244,8 +254,9 @@
                     setForceStopped(false);
                 }
                 // Read back from the pager instead of using position, then the selected entity is
-                // reported.
-                currentIndex = logViewPager.getCurrentItem();
+                // reported. Selections caused by a removal also land here; the report is skipped
+                // when the shown entity did not change.
+                selectedIndex = logViewPager.getCurrentItem();
                 dispatchEntityAt(position);
             }
         });
@@ -279,9 +290,10 @@
      * @param entity entity
      */
     public final void updateFragmentTime(long count, YingSiMainEntity entity) {
-        // The contentList index is used on fragments because the two lists stay aligned.
+        // The contentList index is used on fragments because the two lists stay aligned. An
+        // entity whose page was removed while its comment dialog was open has no index any more.
         int index = contentList.indexOf(entity);
-        if (fragments == null || fragments.size() <= 0 || fragments.size() <= index)
+        if (index < 0 || fragments == null || fragments.size() <= 0 || fragments.size() <= index)
             return;
 
         MediaPageFragment fragment = fragments.get(index);
@@ -366,9 +378,10 @@
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // Every page is reported as moved, making the pager re-query all positions on each
-            // notifyDataSetChanged.
-            return PagerAdapter.POSITION_NONE;
+            // Pages still present report their current index, so the pager stays on the fragment
+            // it showed when an earlier page is removed; only a removed page is reported gone.
+            int position = fragments != null ? fragments.indexOf(object) : -1;
+            return position >= 0 ? position : PagerAdapter.POSITION_NONE;
         }
     }
 
@@ -379,17 +392,30 @@
             return;
 
         int index = contentList.indexOf(entity);
+        // An entity that is not shown, e.g. one removed twice, leaves the pages untouched.
+        if (index < 0)
+            return;
+
         // The same index is removed from fragments and contentList to keep them aligned before the
         // pager is notified.
-        Fragment removeFragment = fragments.get(index);
-        fragments.remove(removeFragment);
+        fragments.remove(index);
         contentList.remove(index);
 
+        // Pages before the removed one keep their index and later ones move down by one. The pager
+        // follows the page it showed, or, when that page itself is removed, shows the page that
+        // took its index, or the new last page if it was the last.
         pagerAdapter.notifyDataSetChanged();
 
         // Closes the screen once its last page is removed.
-        if (fragments == null || fragments.size() == 0)
+        if (fragments == null || fragments.size() == 0) {
             finish();
+            return;
+        }
+
+        // No selection is announced when the removed page is replaced at the same index, so the
+        // index is read back and the shown entity is reported if it changed.
+        selectedIndex = logViewPager.getCurrentItem();
+        dispatchEntityAt(selectedIndex);
     }
 
     @Override
@@ -398,12 +424,21 @@
     }
 
     public final void dispatchEntityAt(final int position) {
+        if (position < 0 || position >= contentList.size())
+            return;
+
+        YingSiMainEntity entity = contentList.get(position);
+        // A removal can select a new index that still shows the last reported entity; it is not
+        // reported twice.
+        if (entity == reportedEntity)
+            return;
+        reportedEntity = entity;
 
         // The listener is looked up on each call, so one registered later under the key is still
         // reached.
         IntentBigDataHelper.IntentDataListener listener = IntentBigDataHelper.getListener(pageIdentKey);
         if (listener != null) {
-            listener.onEntity(pageIdentKey, contentList.get(position));
+            listener.onEntity(pageIdentKey, entity);
         }
     }
 
